When a request fails with an HTTP error status, the observer hands onFailure the exception's own message and, in practice, the user sees it in a toast. That text is the English status line from the HTTP layer, such as "HTTP 404 Not Found". Every other failure the observer maps gets a short Chinese message. HTTP failures should also reach the user as readable Chinese text. Common statuses each need their own wording, and any other 4xx or 5xx status needs a sensible fallback that still includes the number. Screens that need different wording for a status should be able to supply it. The status code passed to onFailure, and the 401 logout, must stay as they are.

In onError the HttpException branch copies httpException.code() into errorCode and httpException.getMessage() into errorMsg. It then calls onFailure with both. All the other branches pick a fixed Chinese message and set the code to -1, so their output is already meant for the user. Only the HTTP branch passes on text that comes from the network library.

That text then takes the toast path. onFailure shows an alert only when the code is -1 and a context exists. An HTTP status is never -1, so an HTTP failure always goes to disposeEorCode. There it becomes a toast, as long as a context exists, the call runs on the thread named main, and the message is not empty. The message for an HttpException is probably built by the adapter as "HTTP " plus the code plus the reason phrase. A user of this Chinese-language app therefore gets a toast like "HTTP 502 Bad Gateway", or "HTTP 401 Unauthorized" at the moment the logout starts.

I want the status code to stay exactly as it is. The 401 logout depends on errorCode being 401. Subclasses that override onFailure and branch on the code should see the same number they see today. So the change only touches the message. errorCode is still set from httpException.code(), and only errorMsg is computed differently.

For the wording I prefer a protected method on the observer that takes the status code and the raw message and returns the text to show. One option is a fixed private map inside onError. Another is asking every anonymous subclass to rewrite the message in its own onFailure. The fixed map gives callers no way to tune a status. Rewriting in onFailure is awkward, because onFailure is annotated @CallSuper and the subclass must pass its new text to super to keep the toast and logout. A protected hook that returns a string fits better with how callers already use the class. They create anonymous subclasses and override only what they need. A caller that wants "商品不存在" for a 404 can override one method and return early for that code.

The hook switches over the statuses that a mobile client realistically hits. Those are 400, 401, 403, 404, 408 and 429, plus 500, 502, 503 and 504. For 401 I reuse EXIT_USER_LONGIN_OTHER_DEVICE instead of another literal. The hook and the logout check in disposeEorCode then read the same constant, and the 401 text, "登录已失效，请重新登录", fits the logout that follows. The other statuses get private constants next to it with HTTP names. That keeps the switch readable and avoids scattering bare numbers through the class.

Statuses outside the switch still deserve a Chinese message. Any other code from 500 to 599 becomes "服务器错误（code）", and any other code from 400 to 499 becomes "请求错误（code）". The number stays in the text, which helps when a user reports the problem. The range bounds get their own constants too, so the comparisons read as 4xx and 5xx instead of magic numbers. The bounds are inclusive at the bottom and exclusive at the top: 500 up to but not including 600, and 400 up to but not including 500. Switch cases are checked first, so 404 never falls through to the generic 4xx text.

A status outside both ranges is unusual but possible, for example a 3xx that the HTTP client does not follow. For those I keep the raw message unchanged, because I have no better wording. If that raw message is empty, I return "网络请求失败（code）" instead. Otherwise disposeEorCode's TextUtils.isEmpty check would silently drop the toast.

The raw message should not disappear completely, since it is the useful text when debugging. The parse branch in onError already logs through CLog.e with TAG. The HTTP branch does the same with httpException.getMessage() just before the message is turned into the user-facing text. This goes to the log only and does not change what onFailure receives.

Two examples show the difference. Take a 404 response. Today errorCode is 404 and errorMsg is probably "HTTP 404 Not Found". onFailure sends that to disposeEorCode, which on the main thread shows the English line in a toast. With the hook, errorCode is still 404 and the toast reads "请求的资源不存在". Now take a 418. Today the toast shows the raw status line. With the hook it falls through the switch, lands in the 4xx range and reads "请求错误（418）".

The 401 case needs care. Today an HTTP 401 gives errorCode 401. disposeEorCode starts a LogoutThread and then, independently, shows the toast with the raw message. After the change the LogoutThread starts exactly as before, because the condition only looks at the code and the context. The toast now reads "登录已失效，请重新登录". The server code "C00995" comes in through onNext, not onError, so it still passes response.getDescription() as its message and the hook does not affect it.

Nothing else in the class needs new behaviour. The defaults -1111 and "未知的错误！" still apply to a Throwable that no branch matches. The order of the branches stays as it is, and the hook is only called inside the HttpException branch. I update the class header comment and the comment on the HTTP branch so they describe the translated message. I also update the @param text for responseMsg on onFailure so an overriding subclass knows where the text comes from.

The hook must stay cheap and free of side effects. It runs on whatever thread onError is delivered on, which for these presenters is probably the main thread. It does no I/O and touches no context, so calling it there is safe. It also never returns null for the statuses it handles. For any status below 400 or 600 and above, it only returns the raw message when that is non-empty, so disposeEorCode gets a non-empty string in every case.

There is one compatibility risk. An existing anonymous subclass might already declare a method with the same name and parameter types, which would then silently become an override. The name is specific to this purpose, so a clash is unlikely, but I would still search the subclasses before merging. The constructors and the final onNext, onError and onComplete keep their signatures, so every existing subclass and caller compiles unchanged. Some of them are raw, with no type argument, and that also stays fine.

A test should feed onError an HttpException with a mocked response for 404, 418, 503, 401 and a 3xx status. For each it should assert the code and message that reach onFailure. For 404 that is 404 with "请求的资源不存在". For 418 it is "请求错误（418）". For 503 it is the dedicated text, not the generic 5xx one. For 401 the code must still be 401. For the 3xx status the message is the untouched raw text. A second test can override the hook in an anonymous subclass and check that its return value is what onFailure receives, while the code stays the same.

@@ -4,7 +4,9 @@
  * successful ParentBean passes its result map to onSuccess. A failed one, or a thrown error, is
  * turned into an integer code and message and sent to onFailure. onFailure shows an alert for code
  * -1 and a toast otherwise. Code 401 also starts a logout thread whose callbacks either open the
- * login screen or clear the stored user.
+ * login screen or clear the stored user. An HTTP error status keeps its code, and its message is
+ * translated by getHttpErrorMsg into readable Chinese text; subclasses may override that method
+ * to word a status differently.
  */
 package me.androidlibrary.base;
 
@@ -47,6 +49,25 @@
      * starts a logout for it.
      */
     private static final int EXIT_USER_LONGIN_OTHER_DEVICE = 401;
+
+    // -------HTTP 状态码，用于把 HttpException 转换成可读的提示--------
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Bounds of the client (4xx) and server (5xx) error ranges; the lower bound is inclusive and
+     * the upper bound exclusive.
+     */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 600;
 
     private final String TAG = BaseObserver.class.getSimpleName();
     private final int RESPONSE_CODE_OK = 0;
@@ -121,11 +142,13 @@
         HttpUiTips.dismissDialog(mContext);
 
         // HTTP errors keep their status code, so a 401 reaches the logout path and other statuses
-        // end in a toast.
+        // end in a toast. The toast text comes from getHttpErrorMsg instead of the raw status
+        // line, which only goes to the log.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             errorCode = httpException.code();
-            errorMsg = httpException.getMessage();
+            CLog.e(TAG, "httpException.getMessage()==" + httpException.getMessage());
+            errorMsg = getHttpErrorMsg(errorCode, httpException.getMessage());
 
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -172,6 +195,52 @@
     }
 
     /**
+     * Turns an HTTP status into the message passed to onFailure. Subclasses may override it to
+     * word a status differently; the status code handed to onFailure is not affected.
+     *
+     * @param httpCode   HTTP 状态码
+     * @param defaultMsg HttpException 自带的信息
+     * @return 给用户看的错误信息，不为空
+     */
+    protected String getHttpErrorMsg(int httpCode, String defaultMsg) {
+        switch (httpCode) {
+            case HTTP_BAD_REQUEST:
+                return "请求参数错误";
+            case EXIT_USER_LONGIN_OTHER_DEVICE:
+                return "登录已失效，请重新登录";
+            case HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_REQUEST_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case HTTP_INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case HTTP_BAD_GATEWAY:
+                return "网关错误，请稍后重试";
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            case HTTP_GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试";
+            default:
+                break;
+        }
+
+        // 未单独列出的状态码按区间给出统一提示，并保留数字方便反馈问题
+        if (httpCode >= HTTP_SERVER_ERROR_MIN && httpCode < HTTP_SERVER_ERROR_MAX)
+            return "服务器错误（" + httpCode + "）";
+        if (httpCode >= HTTP_CLIENT_ERROR_MIN && httpCode < HTTP_SERVER_ERROR_MIN)
+            return "请求错误（" + httpCode + "）";
+
+        // 其它状态码没有更好的措辞，保留原始信息；为空时仍给出提示，否则 toast 不会弹出
+        if (TextUtils.isEmpty(defaultMsg))
+            return "网络请求失败（" + httpCode + "）";
+        return defaultMsg;
+    }
+
+    /**
      * Receives the response's result map when ParentBean.isSuccess() is true.
      */
     public abstract void onSuccess(T t);
@@ -182,7 +251,7 @@
      * 注意创建的时候的context不能为null
      *
      * @param responseCode 错误码
-     * @param responseMsg  错误信息
+     * @param responseMsg  错误信息，HTTP 错误时为 getHttpErrorMsg 返回的提示
      */
     @CallSuper
     public void onFailure(int responseCode, String responseMsg) {
